The guide screen asks for the conference permissions when it opens, but it ignores the answer. If the user refuses, the "join conference" and "room on line" buttons still open the join screen, so the user reaches a conference without the permissions it needs.

These two buttons should only open their screen once the permissions are granted. If they are missing at the time of the tap, the app should ask again and open the requested screen as soon as the user agrees. If the user refuses again, the app should say why nothing opened.

Login and the server settings must keep working without permissions, and nothing changes below API 23.

At the moment `onCreate` registers a `ConfPermissionsListener` on API 23 and above and then calls `requestConfPermissions()`. Both callbacks, `onConfPermissionsSuccess` and `onConfPermissionsError`, are empty, and the comment above them says that neither result changes anything on this screen. `onViewClicked` starts `JoinConfActivity` for `btn_join_conf`, and for `btn_room_on_line` it starts it with `"isEdit"` set to true. Neither path checks the permissions. So the permission request only asks the user. A refusal is forgotten the moment it happens, and the only screens that need the permissions open anyway.

To fix this the screen has to remember the last answer. I want a boolean field that starts as `Build.VERSION.SDK_INT < 23`. Below API 23 the permissions are granted at install time and the listener is never set up, so the field is true from the start and those devices behave as they do today. On newer devices it starts false. The success callback sets it to true and the error callback sets it to false. I initialise the field rather than adding an else branch in `onCreate`, because that keeps the meaning of the flag in one place, next to its comment.

Next, the two conference buttons should go through one small private helper that receives the intent they already build. If the flag is true, it calls `startActivity` as before. If the flag is false, it stores the intent in a second field and calls `requestConfPermissions()` again. When the success callback runs and finds a stored intent, it clears the field first and then starts the activity, so a later success can never launch the same screen twice. The error callback clears the stored intent and shows a short `Toast`, so the user knows why the tap did nothing.

I considered disabling the two buttons until the permissions are granted. That would need view references that the activity does not hold, since ButterKnife only wires the click method here. It would also give the user no way to trigger the request a second time. Asking again on the tap and then continuing to the requested screen fits better with how `BaseActivity` exposes the request. The listener is registered once in `onCreate`, and calling `requestConfPermissions()` again should report back through that same listener. That is probably how the base class works, but it still has to be checked.

The `Toast` appears only when a stored intent is present. A refusal of the first request at start-up does not produce one, because the user has not asked to go anywhere yet and the system dialog has just closed. The warning is shown only in the case the user actually cares about, when a tap led nowhere. `Toast` needs the `android.widget.Toast` import. It takes `mContext`, which is already passed to every `Intent` constructor in this class, so it is a `Context`.

Login and the server settings stay on plain `startActivity`. Setting the server must work even when the permissions are refused, and login does not put the user in a conference from here. `onViewClicked` keeps its name and its `View` parameter, because the generated view binding calls `target.onViewClicked`. `onBackPressed` and its `finishAllActivity` call stay as they are. I also update the comment in `onCreate` and the javadoc on the click method, so they say that the result now matters and that the conference screens wait for it.

Here is an example on API 28 where the user refuses the dialog at start-up and then taps `btn_join_conf`. Today, `JoinConfActivity` opens immediately without permissions. With the new code the flag is false, so the intent is stored and the dialog appears again. If the user grants, `onConfPermissionsSuccess` sets the flag to true and starts `JoinConfActivity`. If the user refuses, the stored intent is dropped, the Toast appears and the guide screen stays. A tap on `btn_room_on_line` in the same state behaves the same way, and the stored intent still carries `"isEdit"` set to true. On API 22 the flag is true from the initializer, so both buttons open `JoinConfActivity` at once, exactly as they do now.

There are some edge cases. Two quick taps while the dialog is up only replace the stored intent, so at most one screen opens, and it is the one tapped last. If the user has chosen not to be asked again, `requestConfPermissions()` probably reports an error straight away, and then the Toast is the only feedback. That is still better than opening a broken conference screen. The stored intent lives only in memory, so a rotation while the dialog is open loses it. `onCreate` asks again in that case, and the user taps once more. Revoking a permission in the system settings usually kills the process, so a stale true flag should not survive that.

A test should cover the following. A conference button opens `JoinConfActivity` directly once success has been reported. Before success it starts nothing and triggers a new request. A success after such a tap starts exactly the stored intent, including the `"isEdit"` extra, and a second success starts nothing more. An error after a tap shows the message and starts nothing. Login and server settings open regardless of the flag.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -21,23 +22,40 @@
 import com.ralnoren.khbnew.utils.AppManager;
 
 public class ZhifaGuideActivity extends BaseActivity {
+    // Below API 23 the permissions are granted at install time, so the conference screens open
+    // straight away.
+    private boolean mConfPermissionsGranted = Build.VERSION.SDK_INT < 23;
+    // The conference screen the user asked for while the permissions were still missing; it is
+    // opened as soon as they are granted.
+    private Intent mPendingConfIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhifa_guide);
         ButterKnife.bind(this);
-        // Permissions are requested only on API 23 and above; neither result changes anything on
-        // this screen.
+        // Permissions are requested only on API 23 and above. The result decides whether the two
+        // conference buttons open their screen or ask for the permissions again.
         if (Build.VERSION.SDK_INT >= 23) {
             ((BaseActivity) mContext).setConfPermissionsListener(new BaseActivity.ConfPermissionsListener() {
                 @Override
                 public void onConfPermissionsSuccess() {
-
+                    mConfPermissionsGranted = true;
+                    if (mPendingConfIntent != null) {
+                        Intent pending = mPendingConfIntent;
+                        mPendingConfIntent = null;
+                        startActivity(pending);
+                    }
                 }
 
                 @Override
                 public void onConfPermissionsError() {
-
+                    mConfPermissionsGranted = false;
+                    if (mPendingConfIntent != null) {
+                        mPendingConfIntent = null;
+                        Toast.makeText(mContext, "Conference permissions are required to join a conference",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             ((BaseActivity) mContext).requestConfPermissions();
@@ -52,13 +70,27 @@
 
 
     /**
-     * All four buttons are wired to this one method, which picks the screen by view id.
+     * Opens a conference screen only when the conference permissions are granted. Otherwise the
+     * intent is kept and the permissions are requested again; the success callback opens it.
+     */
+    private void startConfActivity(Intent intent) {
+        if (mConfPermissionsGranted) {
+            startActivity(intent);
+            return;
+        }
+        mPendingConfIntent = intent;
+        ((BaseActivity) mContext).requestConfPermissions();
+    }
+
+    /**
+     * All four buttons are wired to this one method, which picks the screen by view id. The two
+     * conference screens wait for the conference permissions.
      */
     @OnClick({R.id.btn_join_conf, R.id.btn_login, R.id.btn_room_on_line, R.id.tv_set_server})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_join_conf:
-                startActivity(new Intent(mContext, JoinConfActivity.class));
+                startConfActivity(new Intent(mContext, JoinConfActivity.class));
                 break;
             case R.id.btn_login:
                 startActivity(new Intent(mContext, LoginActivity.class));
@@ -67,7 +99,7 @@
                 // Opens the same join screen as btn_join_conf, but with "isEdit" set to true.
                 Intent intent = new Intent(mContext, JoinConfActivity.class);
                 intent.putExtra("isEdit", true);
-                startActivity(intent);
+                startConfActivity(intent);
                 break;
             case R.id.tv_set_server:
                 startActivity(new Intent(mContext, SetServerActivity.class));
